This load callback decides how to treat its owner from a bare integer, and only finds out the integer was wrong when the ad SDK later reports a result. A mismatched pair then throws ClassCastException inside the SDK's callback, so the owner's ad is never stored and the waiting caller never hears TRUE or FALSE. The two handlers also repeat the same provider switch almost line for line. A mismatch should be rejected as soon as the callback is built, and the success and failure paths should share one description of the two owner types, with behaviour unchanged for correct pairs.

Today the class keeps `adProvider`, `owner` and `callback` exactly as passed, and does nothing else in the constructor. All the provider-specific work happens later. `onAdFailedToLoad` and `onAdLoaded` each switch on `adProvider`. Case 0 logs under "BaseRewardAdMob" and casts `owner` to `BaseRewardAd`. Every other value logs under "BaseRewardAdx" and casts to `RewardedAdBase`. Each then writes `rewardedAd` and, if `callback` is not null, invokes it with `Boolean.FALSE` or `Boolean.TRUE`. The field's own javadoc admits the weak spot: if the integer does not match the owner's class, the casts throw ClassCastException.

That failure comes at the worst moment. The callback is handed to `RewardedAd.load` and runs whenever the SDK delivers a result, far from the code that picked the wrong number. By then the log line has already been written under the wrong tag. The cast fails before the field write, so `rewardedAd` keeps whatever it held, and the caller's `Function1` is never invoked. A flow waiting on that boolean to enable a button or move on simply stalls. The stack trace points into SDK dispatch, not at the constructor call that caused it.

Take an example. If a `RewardedAdBase` is paired with 0, construction succeeds and the load is started. On success, "Ad was loaded." is logged under "BaseRewardAdMob", and then the cast to `BaseRewardAd` throws. The ad is dropped and the callback gets nothing. With my version the constructor throws IllegalArgumentException with "adProvider 0 needs a BaseRewardAd owner". Both known callers build the callback inside the argument list of the load call, so that exception is raised before any load is requested, at the line that made the mistake. A correct pair, such as a `BaseRewardAd` with 0 whose load fails, behaves as before: `adError.toString()` is logged under "BaseRewardAdMob", `rewardedAd` becomes null, and the callback receives FALSE.

I want the type question settled once, in the constructor. There it checks `owner instanceof BaseRewardAd` for 0 and `owner instanceof RewardedAdBase` for any other value, throwing IllegalArgumentException on a mismatch. In the same step it fixes the log tag into a private final field. A null owner also fails the instanceof test and is rejected there. Before, a null owner would have survived construction and failed later at the field write.

I considered dropping the integer and dispatching on `instanceof` alone. The code suggests it, since the owner's class already carries the information. But both callers pass an explicit 0 or 1, `adProvider` is a public field others may read, and the constructor signature has to stay as it is. Ignoring the argument would also hide a real mistake at the call site instead of reporting it. So the integer stays authoritative, and the check makes sure it agrees with the owner.

With the check in place, the two handlers no longer need their own switches. I pull the shared steps into two private helpers. `storeAd` writes the given ad, or null, into the right owner's `rewardedAd`; its casts are now guaranteed to succeed by the constructor. `report` invokes the optional callback with a boolean. Each handler then keeps its `Ja.l_2.e` call as it stands, logs under `logTag`, stores, and reports. This keeps the existing order: log first, then the owner's field, then the callback. I leave `Ja.l_2.e` untouched, with the same arguments and names, and only move it out of the duplicated branches. The log messages themselves, "Ad was loaded." and `adError.toString()`, stay as they are.

The comments need to follow. The class header says the owner's type comes from `adProvider`, and it should now say that a mismatch is rejected when the callback is built. The javadoc on `adProvider` currently promises ClassCastException in the handlers, which becomes false, so it should name the constructor's IllegalArgumentException instead. The note on `callback` about being null during the reload from `BaseRewardAd.show` remains true, because `report` still skips a null callback.

The only change a caller can notice is that a wrong integer, or a null owner, now fails at construction instead of inside a later SDK callback. Any value other than 0 still means `RewardedAdBase`, so a caller passing 2 with a `RewardedAdBase` is still accepted. Whether `BaseRewardAd` and `RewardedAdBase` are related by inheritance does matter to the checks, since `instanceof` also accepts an owner that is a subclass of the required class.

A test should pin down several things. Constructing with a `RewardedAdBase` and 0, or a `BaseRewardAd` and 1, throws IllegalArgumentException. For each correct pair, `onAdLoaded` stores the ad and passes TRUE, and `onAdFailedToLoad` stores null and passes FALSE. With a null callback, both handlers still store the result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a rewarded ad load and hands it back to the provider that asked for it.
  * adProvider picks the owner's type: 0 writes into a BaseRewardAd and every other value into a
- * RewardedAdBase, and each logs under its own tag. In both cases the owner's field is updated
+ * RewardedAdBase, and each logs under its own tag. The constructor checks that the owner really is
+ * of that type and rejects a mismatch at once. In both cases the owner's field is updated
  * first, and then the optional callback gets TRUE on load or FALSE on failure.
  */
 package ads.reward;
@@ -19,7 +20,7 @@
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
     /**
      * Must match the owner's class, 0 for BaseRewardAd and any other value for RewardedAdBase, or
-     * the casts in both handlers throw ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int adProvider;
     public final RewardedAdProvider owner;
@@ -27,9 +28,24 @@
      * May be null, as in the reload from BaseRewardAd.show, and both handlers then skip it.
      */
     public final Function1 callback;
+    /**
+     * Log tag of the owner's type, fixed at construction so both handlers write under the same one.
+     */
+    private final String logTag;
 
     public RewardAdLoadCallback(RewardedAdProvider owner, Function1 callback, int i) {
         super();
+        if (i == 0) {
+            if (!(owner instanceof BaseRewardAd)) {
+                throw new IllegalArgumentException("adProvider 0 needs a BaseRewardAd owner");
+            }
+            this.logTag = "BaseRewardAdMob";
+        } else {
+            if (!(owner instanceof RewardedAdBase)) {
+                throw new IllegalArgumentException("adProvider " + i + " needs a RewardedAdBase owner");
+            }
+            this.logTag = "BaseRewardAdx";
+        }
         this.adProvider = i;
         this.owner = owner;
         this.callback = callback;
@@ -37,49 +53,35 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.adProvider) {
-            case 0:
-                Ja.l_2.e(adError, "adError");
-                Log.d("BaseRewardAdMob", adError.toString());
-                ((BaseRewardAd) this.owner).rewardedAd = null;
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
-                break;
-            default:
-                Ja.l_2.e(adError, "adError");
-                Log.d("BaseRewardAdx", adError.toString());
-                ((RewardedAdBase) this.owner).rewardedAd = null;
-                Function1 callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.FALSE);
-                }
-                break;
-        }
+        Ja.l_2.e(adError, "adError");
+        Log.d(this.logTag, adError.toString());
+        storeAd(null);
+        report(Boolean.FALSE);
     }
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        switch (this.adProvider) {
-            case 0:
-                Ja.l_2.e(ad, "ad");
-                Log.d("BaseRewardAdMob", "Ad was loaded.");
-                ((BaseRewardAd) this.owner).rewardedAd = ad;
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                break;
-            default:
-                Ja.l_2.e(ad, "ad");
-                Log.d("BaseRewardAdx", "Ad was loaded.");
-                ((RewardedAdBase) this.owner).rewardedAd = ad;
-                Function1 callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.TRUE);
-                }
-                break;
+        Ja.l_2.e(ad, "ad");
+        Log.d(this.logTag, "Ad was loaded.");
+        storeAd(ad);
+        report(Boolean.TRUE);
+    }
+
+    /**
+     * Writes the result into the owner's field; the constructor has already checked the owner's type.
+     */
+    private void storeAd(RewardedAd ad) {
+        if (this.adProvider == 0) {
+            ((BaseRewardAd) this.owner).rewardedAd = ad;
+        } else {
+            ((RewardedAdBase) this.owner).rewardedAd = ad;
+        }
+    }
+
+    private void report(Boolean loaded) {
+        Function1 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(loaded);
         }
     }
 }
